The mobile purchase apply edit page can be opened with a preset organisation, but a launching page (a shortcut or a list filtered to one business type, for example) has no way to preset the business type of a new bill. The user always starts from whatever business type the pm service fills in and must change it by hand. A new bill should accept an optional business type passed the same way as the organisation. It should be kept only when it is allowed for the bill's bill type, the same rule the business type lookup already applies. Otherwise it should be quietly ignored, so a new bill is never left with an invalid type.

Today `initDataOfNewPcEntity` reads one custom parameter, `org`, from the `MobileFormShowParameter`. It sets that value on the mobile model and copies the model's resolved value back onto the new PC entity. After that it hands the entity to the remote `createNewData4Mob` service, which fills in defaults by changing the entity in place. Nothing else the launching page passes is looked at. A caller who already knows which business type the user wants has no way to say so, and the bill starts with whatever `biztype` the service chose.

The file already states which business types are acceptable. In `beforeF7Select`, the `biztype` case takes the bill type from the cached PC entity. It turns that into an id, asks `BizTypeHelper.getAllBizTypes(formId, billTypeId, "pm_billtypeparameter")` for the permitted ids, and adds an `id in` filter when the result is not null. A preset business type has to obey exactly this rule. Otherwise the launching page could put a type on the bill that the user could never pick through the lookup.

So I pull the allowed-id computation out into a private helper, `getAllowedBizTypeIds(DynamicObject billType)`, that returns the helper's list unchanged. `beforeF7Select` then calls it with the `billType` it already reads. The local `formId` in that method was used only for this call. Once the call moves into the helper, `formId` would sit unused, so it goes. The lookup's behaviour stays the same: the same entity key from `getPcEntityKey()`, the same parameter entity name, the same null-versus-empty handling in the existing `if (bizTypeIds != null)` block. The comment about null and empty lists remains accurate.

The preset is applied in a new `applyPresetBizType` method, called at the end of `initDataOfNewPcEntity`, after the `createNewData4Mob` call. The order matters for two reasons. First, the service may write its own default `biztype` onto the entity, and applying the preset earlier would let that default overwrite it. Second, the allowed list depends on the bill type, and on a brand-new entity that is probably only set by the service. Reading `billtype` from `newPcEntity` before the call would likely give null, and the check would then run against the wrong bill type. I read the bill type from the entity passed in rather than from the entity cache. During initialisation the cache probably does not hold this entity yet, whereas `beforeF7Select` runs later, when it does.

I could have the caller pass a business type object or a number, but custom parameters arrive as whatever the opener put in. Often that is a `Long`, sometimes an `Integer`, and from some launch paths a `String`. A small `toLongId` normalises this. Any `Number` becomes its long value. A string is trimmed and parsed, and an empty or unparsable string gives null. A zero id is treated as no preset, which matches the usual meaning of an empty basedata id. Anything else gives null. Null means do nothing, so opening the page without the parameter behaves exactly as today.

For the allowed check I reuse the lookup's semantics on purpose. When `getAllowedBizTypeIds` returns null, the lookup is unfiltered, so any preset is accepted. When it returns a list, the preset must be contained in it. An empty list therefore rejects every preset, just as the F7 list would show nothing. The list holds `Long` values and `toLongId` yields a `Long`, so `contains` compares like with like.

To put the value on the bill I follow the pattern the file already uses for `org`. I call `model.setValue` with the id and read back `model.getValue`, which gives the resolved basedata object. That object is set on the PC entity, so the entity gets a proper value and not a bare number. One case the org code does not handle: if the id does not correspond to a real business type, most likely only when the allowed list is null, the model resolves it to null. Copying that null would wipe out the service's default. So I remember the model's previous `biztype` value before setting. If the read-back is null, I put the previous value back and leave the PC entity untouched. Setting the model value probably fires the registered `PurChaseChangedHandler`, but the org line already does that during the same initialisation, so I am not introducing a new kind of side effect.

I name the parameter and the field with two private constants, `CUSTOM_PARAM_BIZTYPE` and `FIELD_BIZTYPE`, both `"biztype"`. They are used only by the new code. I leave `registerListener` and the `case "biztype":` label as they are, because changing them would not serve this feature.

An example with the parameter `biztype` passed as the string "1001", and a bill type whose allowed ids come back as [1001, 1002]. Today the parameter is ignored and the bill keeps the service's default business type. With the change, `toLongId` yields 1001, the list contains it, the model resolves it, and the PC entity's `biztype` becomes that business type. A second example passes the `Long` 1003 for the same bill type. The list does not contain 1003, so nothing is set and the service default stays, which is what happens today as well. Passing nothing, passing "abc", or passing 0 all leave the bill as it is today.

A few other edge cases. The `billtype` property exists on the PC entity, as `beforeF7Select` already reads it, so `getDynamicObject("billtype")` on the new entity is safe and may simply return null. The helper then passes a null bill type id, just as the lookup does. I considered warning the user when a preset is rejected. The preset comes from the launching page, not from anything the user typed, though, and silently falling back to the service default matches how an absent parameter behaves. So no message is shown.

I considered letting the opener preset the bill type as well. The mobile page probably does not carry a `billtype` field: the lookup reads it from the PC entity, not from the model. So the model-based pattern used for org and biztype would not work there, and I keep the feature to the business type.

The file's header comment says a new bill takes its org from the custom parameter. I extend that sentence to mention the optional business type and its check, so the header stays true. The comment explaining that the service's return value is ignored also stays true, because I still rely only on its in-place changes.

A test should pin down that a string, a `Long` and an `Integer` id are all accepted when allowed. A disallowed id, zero, blank and non-numeric values must leave the service default untouched. A null allowed list should let any resolvable id through, while an empty list blocks all. An id the model cannot resolve must not clear the existing business type. The lookup filter in `beforeF7Select` should give the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the purchase apply bill's mobile edit page, which works on a backing PC entity held in
  * the entity cache and loads it onto the mobile page. A new bill takes its org from the page's
- * custom parameter, and the remote pm service fills its defaults. Each new default entry row gets
+ * custom parameter, and the remote pm service fills its defaults. The opener may also preset the
+ * business type through a biztype custom parameter; it is kept only when it is one of the types
+ * allowed for the bill type the service filled in, and is otherwise ignored. Each new default entry row gets
  * an id and seq before the service extends it, and the returned entity is then reloaded into the
  * page. The business type lookup is limited to types allowed for the cached bill's bill type.
  * After a save it fills a blank bill number and may take a modify lock; after a submit it
@@ -45,6 +47,17 @@
 public class PurApplyBillEditPlugin extends MobPushTargetBillInfoPlugin implements IPurApplyPagePlugin, IMobBillEditable, BeforeF7SelectListener {
 
     /**
+     * Custom parameter through which the launching page may preset the business type of a new
+     * bill. The value may be a number or a numeric string holding the business type id.
+     */
+    private static final String CUSTOM_PARAM_BIZTYPE = "biztype";
+
+    /**
+     * 业务类型字段, shared by the mobile page and the backing PC entity.
+     */
+    private static final String FIELD_BIZTYPE = "biztype";
+
+    /**
      * The three handlers cover field changes, entry row deletion and entry row addition on this
      * page.
      */
@@ -90,6 +103,64 @@
         // The return value of the service call is ignored, so only changes it makes to the passed
         // entity itself take effect.
         DispatchServiceHelper.invokeBizService("scmc", "pm", "PurService4Mobile", "createNewData4Mob", new Object[]{newPcEntity});
+        // 预置业务类型: applied after the service so its defaults do not overwrite the preset, and so
+        // the bill type it filled in decides which business types are allowed.
+        applyPresetBizType(param.getCustomParam(CUSTOM_PARAM_BIZTYPE), newPcEntity);
+    }
+
+    /**
+     * Applies a business type preset by the launching page to a new bill. Nothing happens when no
+     * usable id was passed, when the id is not among the business types allowed for the bill's
+     * bill type, or when the id does not resolve to a business type; the bill then keeps the
+     * default the service gave it.
+     * @param presetBizType raw custom parameter value
+     * @param newPcEntity the new PC entity already filled by the service
+     */
+    private void applyPresetBizType(Object presetBizType, DynamicObject newPcEntity) {
+        Long bizTypeId = toLongId(presetBizType);
+        if (bizTypeId == null) {
+            return;
+        }
+        // Same rule as the business type lookup: a null list means unrestricted, a list (even an
+        // empty one) must contain the id.
+        List<Long> allowedBizTypeIds = getAllowedBizTypeIds(newPcEntity.getDynamicObject("billtype"));
+        if (allowedBizTypeIds != null && !allowedBizTypeIds.contains(bizTypeId)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        Object previousBizType = model.getValue(FIELD_BIZTYPE);
+        model.setValue(FIELD_BIZTYPE, bizTypeId);
+        Object resolvedBizType = model.getValue(FIELD_BIZTYPE);
+        if (resolvedBizType == null) {
+            // The id did not resolve to a business type; keep the service default.
+            model.setValue(FIELD_BIZTYPE, previousBizType);
+            return;
+        }
+        newPcEntity.set(FIELD_BIZTYPE, resolvedBizType);
+    }
+
+    /**
+     * Turns a custom parameter value into a basedata id. Numbers are taken as they are, strings
+     * are trimmed and parsed; zero, blank, unparsable and other values give null.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id == 0L ? null : id;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,12 +223,10 @@
         DynamicObject pcEntityFromCache = EntityCacheHelper.getPcEntityFromCache(this);
         DynamicObject billType = pcEntityFromCache.getDynamicObject("billtype");
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
-        String formId  = getPcEntityKey();
         switch (fieldKey) {
             case "biztype":
                 // 动态配置单据对应的业务类型
-                Long billTypeId = (billType == null) ? null : (Long)billType.getPkValue();
-                List<Long> bizTypeIds = BizTypeHelper.getAllBizTypes(formId, billTypeId, "pm_billtypeparameter");
+                List<Long> bizTypeIds = getAllowedBizTypeIds(billType);
                 // When the helper returns null the lookup stays unfiltered; an empty list still
                 // adds an id-in filter with no ids.
                 if (bizTypeIds != null) {
@@ -168,6 +237,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取单据类型允许的业务类型
+     * @param billType the bill's bill type, may be null
+     * @return the allowed business type ids, or null when business types are not restricted
+     */
+    private List<Long> getAllowedBizTypeIds(DynamicObject billType) {
+        Long billTypeId = (billType == null) ? null : (Long)billType.getPkValue();
+        return BizTypeHelper.getAllBizTypes(getPcEntityKey(), billTypeId, "pm_billtypeparameter");
     }
 
     /**
